The screen that hosts the input panel has no way to put the panel away or to learn that it has opened or closed. The panel shows and hides itself on tab choices and keyboard changes, so a back press cannot dismiss it first, and nothing around it can adapt. Let the host close the panel without bringing up the keyboard, learn whether anything was there to close, ask whether it is open, and be told of each change. A panel closed just after a tab is chosen must not open afterwards. Screens that use none of this should behave as today.

The visibility of mFrameContent is decided entirely inside this view. Deselecting a tab sets it to GONE, the layout listener sets it to GONE when it treats the keyboard as open, and a delayed Runnable sets it to VISIBLE after a tab is chosen. None of these three moments leaves the class. A host that wants back to close the panel before leaving the screen has nothing to call and nothing to ask.

The nearest thing to closing today is deselecting the tab, and that is the wrong gesture for back. The deselect branch hides the frame and then calls AppUtils.showSoftInput, because there the user is moving from the panel to typing. Someone who presses back wants the panel gone and nothing put in its place. So I want a separate closePanel rather than a public route into the deselect branch.

The harder part is the delay. setFacePannelVisible posts an anonymous Runnable with a 300 ms delay and keeps no reference to it. When it runs, its only question is whether the frame is still not VISIBLE. Suppose a tab is chosen at 0 ms and the host sets the frame to GONE at 100 ms. At 300 ms the Runnable sees a hidden frame, which is exactly its condition for showing it, so the panel opens after it was dismissed. Hiding the frame is therefore not enough; the pending reveal has to be cancelled as well.

To make that possible I keep the Runnable in a field, mRevealPanel, and post that same object each time. closePanel can then pass it to removeCallbacks, which drops every queued post of it. I also need a flag, mRevealPending, because the view cannot otherwise tell that a reveal is queued. It becomes true when the reveal is posted and false when the reveal runs or is cancelled.

With that in place the same example goes differently. At 100 ms the frame is still hidden but mRevealPending is true, so closePanel removes the callback, leaves the frame at GONE, clears the tab and returns true. At 300 ms nothing runs. A second call at 400 ms finds no pending reveal and no visible frame, and returns false, so a host can let back carry on as usual. If the first call comes at 500 ms instead, the reveal has already run, the frame is VISIBLE, and the answer is again true with the frame hidden.

Returning true during the pending window is deliberate. From the user's side a tab has been tapped and a panel is on its way, so the back press has been spent on calling it off. Were the answer false there, the host would probably go on to leave the screen in response to a press meant for the panel. The open or closed query stays stricter: isPanelVisible reports only what the frame shows now, so it is false until the reveal runs.

It is tempting to cancel the pending reveal wherever the frame is hidden, but that would be a mistake in the layout listener. The comment on the delay explains that a layout pass may clear the tab while the keyboard is still on its way down, and that restoreLastSelect exists to repair this. Such a pass is a normal part of opening the panel, and cancelling there would stop the panel from appearing at all. I also leave the deselect branch's timing alone, since the order in which SelectView reports a switch between tabs would have to be checked before a cancel there could be called safe. Only an explicit close cancels.

For telling the host about changes I prefer one small listener interface to asking the host to poll. The host cannot know when to poll, because two of the three changes come from a delayed callback and a layout pass. The interface is nested, in the same manner as SelectView.OnSelectListener, which this class already uses, and carries a single boolean.

The layout listener is the noisy source. It sets the frame to GONE on every pass in its keyboard branch, whether or not the frame was showing. Calling the host from each setVisibility would produce a stream of identical reports while the user types. So notifyPanelChanged compares the present visibility with mPanelReported, the last value reported, and speaks only when they differ. If the frame is VISIBLE and three such passes follow one another, the host hears false once, on the first, and nothing on the other two.

That comparison needs a correct starting point. I should not assume whether the inflated layout starts the frame visible or hidden, so init reads the real state into mPanelReported as soon as mFrameContent is found. Without this, a frame that starts visible would be hidden for the first time without any report. The value is updated even when no listener is set, so a listener attached later hears only changes that follow it. A host that needs the state at that moment can ask isPanelVisible.

The order within each transition matters as well. A host may call closePanel from inside its callback, and if the reveal reported before calling restoreLastSelect, the tab would be selected again over a panel that had just been closed. So every path reports last, after the frame and the tab have settled. closePanel follows the same rule and also clears the pending flag first, so a nested call finds nothing left to do and returns false.

Closing relies on mTab.clearSelect, which the layout listener already calls on each keyboard pass. It probably does not fire onSelect, but this has to be checked in SelectView: if it did report a deselection, closePanel would reach the branch that shows the keyboard. closePanel does not touch the fragments, so whatever was picked in the panel is not disturbed by putting it away.

The forum editor fragments for comments, posts and replies attach this view with checkKeyboardHeight and setActivity and pass photo paths into it. None of those signatures changes, and with no listener set notifyPanelChanged only updates its own boolean. The reveal keeps its delay, its condition, its log text and its call to restoreLastSelect. One difference lies in reusing a single Runnable object, and two quick tab choices still queue two posts of it, with the second finding the frame visible just as before.

Tests should pin down the timing first: choose a tab, close before 300 ms, advance the main looper past the delay, and assert that the frame is still hidden, that the first close returned true and that a second returns false. Another should open the panel fully, close it, and expect exactly one true and one false report. A third should run several layout passes with the keyboard open and expect a single false report. It is also worth choosing a tab again after a cancelled reveal, to show that the panel still opens.

@@ -45,6 +45,23 @@
 	private PicSelectFragment mPicSelectFragment;
 	private static String TAG_1 = "tag_1";
 	private static String TAG_2 = "tag_2";
+	private OnPanelChangeListener mPanelListener;
+	/**
+	 * The visibility last reported to the listener, so that repeated layout passes report nothing.
+	 */
+	private boolean mPanelReported;
+	/**
+	 * True from the choice of a tab until the delayed reveal has run or been cancelled.
+	 */
+	private boolean mRevealPending = false;
+
+	/**
+	 * Told when the panel below the tabs opens or closes, whatever the cause.
+	 */
+	public interface OnPanelChangeListener {
+
+		void onPanelChanged(boolean visible);
+	}
 
 	public InputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +72,7 @@
 		LayoutInflater.from(context).inflate(R.layout.view_input_layout, this,
 				true);
 		mFrameContent = findViewById(R.id.input_content);
+		mPanelReported = isPanelVisible();
 		mTab = (SelectView) findViewById(R.id.input_tab);
 		mTab.setOnSelectListener(new SelectView.OnSelectListener() {
 
@@ -67,6 +85,7 @@
 				} else {
 					mFrameContent.setVisibility(View.GONE);
 					AppUtils.showSoftInput(getContext());
+					notifyPanelChanged();
 				}
 			}
 		});
@@ -85,6 +104,14 @@
 
 	public void registEditText(EditText view) {
 
+	}
+
+	/**
+	 * Sets the listener for the panel opening and closing, or null for none. It hears only later
+	 * changes; use isPanelVisible for the present state.
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		mPanelListener = listener;
 	}
 
 	public void setActivity(Activity activity) {
@@ -135,6 +162,9 @@
 							mFrameContent.setVisibility(View.GONE);
 							mTab.clearSelect();
 							Log.e("", "tab has been clear - " + heightDifference);
+							// A pending reveal is kept: this pass may come while the keyboard
+							// is still closing after a tab was chosen.
+							notifyPanelChanged();
 						} else {
 							if (isKeyBoardVisible) {
 							}
@@ -144,21 +174,64 @@
 				});
 	}
 
+	/**
+	 * Kept in a field so that closePanel can cancel it.
+	 */
+	private final Runnable mRevealPanel = new Runnable() {
+
+		@Override
+		public void run() {
+			mRevealPending = false;
+			if (mFrameContent.getVisibility() != View.VISIBLE) {
+				mFrameContent.setVisibility(View.VISIBLE);
+				Log.e("", "Pannel visible");
+				mTab.restoreLastSelect();
+				// Last, so that a listener may close the panel again.
+				notifyPanelChanged();
+			}
+		}
+	};
+
 	private void setFacePannelVisible(int position) {
 		// The 300 ms delay lets the keyboard close first. If the panel is still hidden then, it is
 		// shown and mTab.restoreLastSelect() is called, because the layout listener may have
 		// cleared the tab while the keyboard was still up.
-		mFrameContent.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mFrameContent.getVisibility() != View.VISIBLE) {
-					mFrameContent.setVisibility(View.VISIBLE);
-					Log.e("", "Pannel visible");
-					mTab.restoreLastSelect();
-				}
-			}
-		}, 300);
+		mRevealPending = true;
+		mFrameContent.postDelayed(mRevealPanel, 300);
+	}
+
+	/**
+	 * Whether the panel is showing now. A panel still waiting to be revealed does not count.
+	 */
+	public boolean isPanelVisible() {
+		return mFrameContent.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the panel and clears the tab without showing the keyboard. A panel that is about to
+	 * open is called off.
+	 *
+	 * @return true if the panel was open or about to open, so a back press can be consumed
+	 */
+	public boolean closePanel() {
+		boolean pending = mRevealPending;
+		mRevealPending = false;
+		mFrameContent.removeCallbacks(mRevealPanel);
+		if (!pending && !isPanelVisible())
+			return false;
+		mFrameContent.setVisibility(View.GONE);
+		mTab.clearSelect();
+		notifyPanelChanged();
+		return true;
+	}
+
+	private void notifyPanelChanged() {
+		boolean visible = isPanelVisible();
+		if (visible == mPanelReported)
+			return;
+		mPanelReported = visible;
+		if (mPanelListener != null)
+			mPanelListener.onPanelChanged(visible);
 	}
 
 	public ArrayList<File> getPics() {
